The auth flow's local state has a transition for finishing a password reset but none for abandoning one. Add a way to cancel that clears everything entered for the reset plus any messages, and leaves the login phone and pending login verification intact, so users can resume logging in.

The header comment describes a reset that takes its phone from login and later hands it back, so it only considers a reset that finishes. The transition for that ending is completeResetFlow: the reset phone becomes the login phone, every challenge, code, password and cooldown clears, and the helper text asks the user to log in again. A user who simply backs out has no matching transition. A caller would have to assemble that state by hand or leave the old reset values in place.

Reusing completeResetFlow for this would be wrong. Suppose phoneInput is "13800000001", the user has typed "13900000002" into resetPhoneInput, otpCooldownSec is 15 and resetCooldownSec is 42. Today completeResetFlow turns phoneInput into "13900000002", sets otpCooldownSec to 0 and shows its re-login message, although no password was reset. With cancelResetFlow, phoneInput stays "13800000001" and otpCooldownSec stays 15, while resetPhoneInput becomes empty and resetCooldownSec becomes 0. A flag on completeResetFlow would mix two opposite outcomes for the login fields, so I prefer a separate pure function that returns a copy like the others.

The function names only the fields it clears, because copy carries the login phone, the OTP and MFA data and the OTP cooldown over unchanged. helperText and errorText clear too, since a message about a reset code makes no sense on the login screen. The reset cooldown goes to 0 together with resetChallengeId, because it counts down for a challenge that the state no longer holds. If a timer elsewhere drives that countdown, it still has to be checked that it tolerates the jump to 0.

The header comment has to change as well, because the phone is now handed back only on completion. Existing callers, such as PasswordResetCompletionHandler, keep their behaviour, and the screen's back action still has to call the new function. A test should fill every field, cancel, and assert both the cleared reset fields and the untouched login fields. A second case should cancel with resetPhoneInput already empty and check that phoneInput survives.

@@ -1,6 +1,7 @@
 /*
  * Pure transitions that each return a copy of NativeAuthFlowLocalState. A changed phone clears
- * anything tied to the old number, and reset takes its phone from login and later hands it back.
+ * anything tied to the old number. Reset takes its phone from login and hands it back only when it
+ * completes; a cancelled reset leaves the login phone as it was.
  */
 package com.pelvania.mobile.ui
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Leaves reset without finishing it: every reset field, the reset cooldown and the messages
+     * clear, while the login phone, OTP and MFA data and the OTP cooldown stay as they are.
+     */
+    fun cancelResetFlow(state: NativeAuthFlowLocalState): NativeAuthFlowLocalState =
+        state.copy(
+            resetPhoneInput = "",
+            resetChallengeId = "",
+            resetCode = "",
+            resetPassword = "",
+            resetConfirmPassword = "",
+            helperText = "",
+            errorText = "",
+            resetCooldownSec = 0,
+        )
+
+    /**
      * The reset phone becomes the login phone, every challenge, code, password and cooldown
      * clears, and the helper text asks the user to log in again by verification code.
      */
